In the GEO_PLACE DAO, the rule that a NULL column reads back as null is written out once per text field when reading a row. Keep that rule in one place so every text column reads the same way and adding a column is harder to get wrong.

When `readEntity` fills a `GeoPlace` from a cursor, it repeats the same ternary four times for latitude, longitude, short and full address name. Each one checks `cursor.isNull(offset + n)` and calls `cursor.getString(offset + n)`, and the index is typed twice per field. A typo in one of the two indices would read one column's null-ness and another column's value, and nothing would flag it. Binding already uses a loop over the string values. The read side still spells out the NULL-to-null rule once per field, so new text columns have to copy the pattern by hand.

I want a small private static helper that takes the cursor and one absolute index, returns null for SQL NULL, and otherwise returns the string. Each field assignment in `readEntity` then names its index only once. I considered mirroring the bind loop with an array, but reading has to assign to four distinct fields. An array would need a second pass to copy values back into the entity, which is less clear than four one-line assignments. `readKey` has the same shape for the long id, but it is an overridden API method with a different type, so I leave it alone.

The helper sits just before `readKey`, next to the other row-reading code. The existing comment in `readEntity` still holds: offsets run from `offset` to `offset + 4`, and a NULL column comes back as null rather than an empty string. The helper now enforces that, so the comment stays as it is. Nothing public changes, and column positions, property ordinals and the table layout are untouched. Callers that query by `Properties.Latitude` and `Properties.Longitude` see the same entities as before.

Behaviour is identical. For a row at offset 0 with LATITUDE NULL and LONGITUDE "13.4", the current code sets latitude to null and longitude to "13.4". The new code calls the helper at indices 1 and 2 and gets the same two values. A test should round-trip one entity with all strings set and one with every string null, and check that the nulls come back as null, not as empty strings.

@@ -74,6 +74,13 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Reads a nullable TEXT column at an absolute cursor index; SQL NULL comes back as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
@@ -91,10 +98,10 @@
         // Offsets run from offset to offset + 4 in bind order; a NULL column comes back as null,
         // not as an empty string.
         entity.id = readKey(cursor, offset);
-        entity.latitude = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.longitude = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.short_address_name = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.full_address_name = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.latitude = readString(cursor, offset + 1);
+        entity.longitude = readString(cursor, offset + 2);
+        entity.short_address_name = readString(cursor, offset + 3);
+        entity.full_address_name = readString(cursor, offset + 4);
     }
 
     @Override
